The code that loads an appeal decides what the screen shows in the middle of publishing it. The rules for the status title, description, appeal type and action button sit as multi-line conditions inside the assignments. Types 1 and 4 repeat the same rule in two separate branches, so one can be changed without the other. Make the loading code read as a plain sequence of published values, with each of these rules stated once and readable on its own. This is a readability change only: every appeal must show exactly the same texts and button as today, published in the same order.

The loading code does two jobs at once. It publishes values to live data in a fixed order, and in the same statements it works out what those values should be. The title assignment wraps a two-line conditional inside a getString2 call, the type assignment wraps a whole when expression inside the same kind of call, and the description and button assignments each hold a block with explanatory comments in the middle. To see what gets published and in what order, I have to read past every rule. To check one rule, I have to find it inside an assignment.

The type rule is the clearest case of awkwardness. The branches for 1 and 4 are character for character the same apart from the number: both give mFiatAppealType12 when isSeller is true and mFiatAppealType1 otherwise. A comment has to point out that they share a pair, because the branch for 2 sits between them and hides it. Kotlin's when accepts several constants in one branch, so the language can state this fact directly. As written, someone who adjusts the text for type 1 can easily forget type 4, and nothing would complain.

The approach I settle on is a set of small private extension functions on AppealDetailBean, one per rule, each returning a string resource id. The rules read almost nothing but the bean: currentUserIsAppellant, userId, claimantUserId, type, isSeller and hasReply. With the bean as receiver, each body is a single expression without the repeated data prefix, and each call site becomes one line. The four functions are statusTitleRes, appealDescRes, appealTypeRes and actionRes.

I could put these rules on the bean itself, but it is a response model from the http module, and it should not need to know about this module's string resources. I could also turn the published values into derived live data computed from detail. That would change when and in what order observers are told, which is a behaviour change this work has no reason to make. Private functions inside the view model keep the rules next to their only consumer and leave the moment of each assignment alone.

The resource ids stay separate from the resolved text. The title and the type are published as strings, so their assignments keep the getString2 call around the id. The description and the button are published as ids, so those assignments take the function result directly. I want the functions to return ids in all four cases, because then they only choose, and looking up the text stays visible at the point of publishing.

The description rule deserves care. It compares userId with claimantUserId, while the title asks currentUserIsAppellant. The two look as though they ought to be the same question, and it is tempting to merge them while tidying. The existing comment says outright that they are different tests, and I have no basis for assuming they always agree. So appealDescRes keeps its own comparison, and the remark moves with it, because that remark is exactly what stops the next reader from unifying them.

For a concrete type example, take an appeal with type 4 where isSeller is true. Today the when expression skips the branches for 1 and 2, reaches the one for 4 and picks mFiatAppealType12. With the combined branch for 1 and 4 the first branch matches, isSeller is still true, and the id is again mFiatAppealType12. With type 2 and isSeller false, both forms give mFiatAppealType2. A type of 3 matches no constant in either form and falls to mFiatAppealTypeOther. Joining the branches cannot change precedence, since the constants are distinct and a value matches at most one of them.

The button rule depends on order, so actionRes keeps its conditions in the present sequence. If currentUserIsAppellant is true and hasReply is false, both of the first two conditions hold, and today the first wins and gives mFiatCancelAppeal. The function gives the same, because the appellant check still comes first. If currentUserIsAppellant is false and hasReply is true, neither holds and the result is 0, which the inline comment explains as showing no button. That 0 is a meaningful value for whatever reads actionTextRes, so it stays, together with its comment.

The replenStatus value is a smaller case of the same thing. It uses a when expression with one constant and an else, which is just a two-way choice spread over four lines. An if expression says it in one line: 1 gives "Reconfirm" and anything else gives null. It is short enough to remain in the assignment, so I do not give it a function of its own. The comment above it describes precisely this behaviour and stays true.

Name resolution is the one technical point I check. An extension function declared inside a class has two implicit receivers, the bean and the view model. Kotlin gives the extension receiver priority when both offer a name, so type, userId and the others resolve to the bean, just as they do now through data. The function names also differ from the published properties, so statusTitleRes is not mistaken for statusTitle, nor appealDescRes for descriptionRes.

Nothing changes for the outside. The activity calls loadDetail with an order id and goes on doing so. The functions are private, and the live data properties being assigned are the same ones with the same kinds of value. Each rule is still evaluated at the point of its own assignment, so if reading the bean threw for some reason, the values published before that point would be the same as now.

A test should pin the rules as a table over the published values: types 1, 2, 4 and some other number, each with isSeller true and false, and the button for the combinations of currentUserIsAppellant and hasReply. I would add one case where userId differs from claimantUserId while currentUserIsAppellant is true, expecting mFiatInAppealDesc2 next to the mFiatAppealing title, because that keeps the two tests from being merged by accident. A replenStatus of 1 and one other value complete the set. Since the results should be identical, the same table should hold both before and after this work.

@@ -42,34 +42,17 @@
                 detail.value = data
 
                 // 1. 设置页面状态标题
-                statusTitle.value = getString2(if (data.currentUserIsAppellant()) R.string.mFiatAppealing
-                    else R.string.mFiatBeenComplained)
+                statusTitle.value = getString2(data.statusTitleRes())
 
 
                 // 2. 设置描述
-                descriptionRes.value = if (data.userId == data.claimantUserId) {
-                    // Chosen by comparing the bean's userId with claimantUserId, which is a
-                    // different test from the currentUserIsAppellant check used for the title.
-                    R.string.mFiatInAppealDesc1
-                } else {
-                    R.string.mFiatInAppealDesc2
-                }
+                descriptionRes.value = data.appealDescRes()
 
                 // 3. 设置申诉类型
-                typeText.value = getString2(when (data.type) {
-                    // Types 1 and 4 share one string pair, in which isSeller picks the seller
-                    // variant; any other type gets the generic string.
-                    1 -> if (data.isSeller()) R.string.mFiatAppealType12 else R.string.mFiatAppealType1
-                    2 -> if (data.isSeller()) R.string.mFiatAppealType22 else R.string.mFiatAppealType2
-                    4 -> if (data.isSeller()) R.string.mFiatAppealType12 else R.string.mFiatAppealType1
-                    else -> R.string.mFiatAppealTypeOther
-                })
+                typeText.value = getString2(data.appealTypeRes())
                 // Only replenStatus 1 yields text, the literal "Reconfirm"; any other value posts
                 // null.
-                replenStatusText.value = when (data.replenStatus) {
-                    1-> "Reconfirm"
-                    else -> null
-                }
+                replenStatusText.value = if (data.replenStatus == 1) "Reconfirm" else null
 
 
                 // 6. 设置图片
@@ -89,13 +72,7 @@
                 }
 
                 // 7. 设置操作按钮
-                actionTextRes.value = when {
-                    // The appellant check comes first, so the appellant always gets cancel, and
-                    // the reply action goes only to the other side before it replies.
-                    data.currentUserIsAppellant() -> R.string.mFiatCancelAppeal
-                    !data.hasReply -> R.string.mFiatReply
-                    else -> 0 // 不显示按钮
-                }
+                actionTextRes.value = data.actionRes()
                 ErrorMessagePoster.post(data.teamId, teamIdEvent)
             }
             // This sits outside the let block, so a successful response with null data also ends
@@ -107,5 +84,41 @@
         }
     }
 
+    // 页面状态标题
+    private fun AppealDetailBean.statusTitleRes(): Int =
+        if (currentUserIsAppellant()) {
+            R.string.mFiatAppealing
+        } else {
+            R.string.mFiatBeenComplained
+        }
+
+    // 描述
+    // Chosen by comparing the bean's userId with claimantUserId, which is a different test from
+    // the currentUserIsAppellant check used for the title.
+    private fun AppealDetailBean.appealDescRes(): Int =
+        if (userId == claimantUserId) {
+            R.string.mFiatInAppealDesc1
+        } else {
+            R.string.mFiatInAppealDesc2
+        }
+
+    // 申诉类型
+    // isSeller picks the seller variant of each string pair; any type other than 1, 2 and 4 gets
+    // the generic string.
+    private fun AppealDetailBean.appealTypeRes(): Int = when (type) {
+        1, 4 -> if (isSeller()) R.string.mFiatAppealType12 else R.string.mFiatAppealType1
+        2 -> if (isSeller()) R.string.mFiatAppealType22 else R.string.mFiatAppealType2
+        else -> R.string.mFiatAppealTypeOther
+    }
+
+    // 操作按钮
+    // The appellant check comes first, so the appellant always gets cancel, and the reply action
+    // goes only to the other side before it replies.
+    private fun AppealDetailBean.actionRes(): Int = when {
+        currentUserIsAppellant() -> R.string.mFiatCancelAppeal
+        !hasReply -> R.string.mFiatReply
+        else -> 0 // 不显示按钮
+    }
+
 
 }
